The change-passcode screen gives almost no on-screen feedback. When the step moves from "enter old passcode" to "enter new" to "confirm", the title text just jumps to the next prompt. When an entry is wrong, the keypad clears and a toast appears, but nothing on the screen itself shows that the attempt failed. The class already declares an animation duration that nothing uses.

The prompt should change visibly when the step changes. The title should react in place when an entry is rejected. Any running title animation must stop when the view goes away.

The screen keeps its prompt in a single `TextView`, `titleView`. `updateTitle()` sets it from `step` through a plain switch: step 1 shows `R.string.text_07`, step 2 shows `R.string.text_05`, step 3 shows `R.string.text_06`, and any other value leaves the title as it is. `setStep` assigns `step`, calls `presenter.reset()` and then `updateTitle()`. `onViewCreated` calls `updateTitle()` once for the initial step. The text therefore changes in a single frame, and since it is the only element that tells the user which step they are on, the switch is easy to miss.

The failure paths are weaker still. In step 1 a wrong entry calls `AppUtils.playErrorFeedback`, shows the `error_old_password` toast and resets the keypad. The title stays exactly as it was. In step 3 a mismatch shows the `error_new_password_not_match` toast and calls `setStep(2)`. The title jumps back to the "enter new" prompt with no sign that anything went wrong apart from the toast and the error feedback. Meanwhile `ANIMATION_DURATION = 200` sits at the top of the class and is never read. That points to motion that was intended but never wired up.

I want two behaviours. First, a step change cross-fades the title: it fades out, the text swaps, and it fades back in. Second, a rejected entry shakes the title horizontally. Both should take their timing from `ANIMATION_DURATION`, so the screen keeps a single tempo. The fade uses half the duration for each direction, 100 ms out and 100 ms in, so a full step change still takes 200 ms. The shake uses twice the duration, 400 ms, long enough to read as a deliberate wobble. The toasts and the error feedback call stay exactly where they are, because they carry the actual message. The shake only adds an on-screen cue next to the prompt.

For the fade I use `titleView.animate()`, the view's own property animator. For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. They animate different properties, alpha and translation, so they can run at the same time without fighting. That matters in step 3, where a mismatch both shakes the title and moves back to step 2, which triggers the fade. The shake offsets are given in dp through a new `SHAKE_DISTANCE_DP` of 12 and scaled by the display density, so the wobble looks the same on every screen. The keyframes go 0, +d, −d, +d/2, −d/2, 0, so the view always ends where it started.

I could animate the title directly inside `setStep` and leave `updateTitle()` alone. However, `onViewCreated` also uses `updateTitle()`, and the first prompt should simply appear rather than fade in from nothing. I therefore give `updateTitle` a boolean that says whether to animate. The lookup from step to string moves into a small static `titleForStep`, which returns 0 for an unknown step. `updateTitle(boolean)` returns early on 0, which keeps the existing rule that a step outside 1 to 3 leaves the title untouched. I keep the javadoc for that rule.

`setStep` decides whether to animate by comparing the old and new step. If the step really changes, the title cross-fades. If `setStep` is called with the step already in force, the text is only refreshed, so the prompt does not flicker for nothing. All three calls in `handleNewPasscode` change the step: 1 to 2, 2 to 3, and 3 back to 2. In practice the animated path is the one that runs on this screen. The keypad reset stays before the title update, exactly as now.

The fade-out needs a listener to swap the text and start the fade-in. The subtle part is that `ViewPropertyAnimator` keeps its listener between calls, and cancelling a running animation still delivers `onAnimationEnd` to that listener. Without care, a second quick step change would cancel the first fade-out. The stale listener would then write the old prompt and start its own fade-in, racing the new one. I handle this in three ways. Every call first cancels any running title animation. The listener records `onAnimationCancel` in a local flag and does nothing on `onAnimationEnd` if it was cancelled. The fade-in is started with `setListener(null)`, so it cannot re-enter the swap. The non-animated path also cancels, resets alpha to 1 and sets the text directly. That covers the case where a fade was in flight when the step was set without animation.

Here is a concrete run. The stored passcode is 1234 and the user is on step 1. Today, entering 1111 plays the error feedback, shows the toast and clears the keypad, and the title still reads the `text_07` prompt, motionless. With the new code the same happens, and the title also shakes for 400 ms and settles back at translation 0. Entering 1234 today swaps the title to `text_05` instantly. With the new code it fades to alpha 0 over 100 ms, switches to `text_05` and fades back to 1 over another 100 ms.

A second run continues from there. On step 2 the user enters 5678, which becomes `firstPasscode`, and the title cross-fades to `text_06`. On step 3 the user enters 5679. Today the toast appears and the title snaps to `text_05`. With the new code the title shakes first, because `shakeTitle()` is called before `setStep(2)`. The fade then runs at the same time, so the user sees the prompt wobble and dissolve into the "enter new" text. The success path in step 3 is unchanged: it saves the passcode, pops the back stack, notifies the listener once and shows the success toast, with no title animation.

Repeated errors need the shake to restart cleanly. `shakeTitle()` keeps the running animator in a `shakeAnimator` field. Before starting a new one it cancels the old one and puts `translationX` back to 0, so a shake interrupted halfway does not leave the title offset. A user hammering wrong codes in step 1 gets one fresh shake per attempt.

Lifecycle is the other edge. A fade or shake can still be running when the fragment is popped, for instance if the success path is reached while a title animation from a previous step is in flight. I add an `onDestroyView` that cancels and drops `shakeAnimator` and cancels `titleView.animate()`. It then calls through to the superclass. Because the fade listener ignores cancelled animations, no callback touches the view after it is gone. `titleView` is checked for null there in case the view was never fully set up.

`SlidePasscodeFragment` extends this class, overrides `createController` and `onViewCreated`, and calls `super.onViewCreated`. It therefore inherits the initial non-animated title, the animated `setStep`, the error shake and the cleanup without any change of its own. Nothing public or protected changes signature. `setStep` keeps its protected signature, and `onDestroyView` is the standard fragment override. The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from the platform's `android.animation` package.

I also update the comment in `onViewCreated` to say that the initial prompt is shown without animation. A test should pin the following. After `onViewCreated` the title shows the step's prompt at full alpha. After a correct step 1 entry, and once animations are run to the end, the title reads the step 2 prompt at alpha 1. After a wrong step 1 entry the step stays 1 and the title ends at translation 0. After a step 3 mismatch the title ends on the step 2 prompt. The existing screen test that builds this fragment on step 1 should keep passing unchanged.

@@ -9,6 +9,9 @@
  */
 package com.os12.lockscreen.passwordd.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,10 +29,13 @@
 
 public class ModernPasscodeFragment extends PasscodeFragment {
     private static final long ANIMATION_DURATION = 200;
+    // How far the title moves sideways when an entry is rejected.
+    private static final float SHAKE_DISTANCE_DP = 12f;
 
     private StringBuilder inputBuffer = new StringBuilder();
     private TextView titleView;
     private KeyPadController presenter;
+    private ObjectAnimator shakeAnimator;
 
     @Nullable
     @Override
@@ -69,8 +75,9 @@
             }
         });
 
-        // Shows the prompt for the step value the superclass holds when the view is created.
-        updateTitle();
+        // Shows the prompt for the step value the superclass holds when the view is created,
+        // without animation so the first prompt is visible immediately.
+        updateTitle(false);
 
         loadBannerAd(view);
     }
@@ -85,9 +92,11 @@
 
     @Override
     protected void setStep(int step) {
+        boolean changed = this.step != step;
         this.step = step;
         presenter.reset();
-        updateTitle();
+        // A real step change cross-fades the prompt; setting the same step only refreshes it.
+        updateTitle(changed);
     }
 
     // step 1: verify the old passcode, 2: enter the new one, 3: confirm it
@@ -106,6 +115,7 @@
                 } else {
                     AppUtils.playErrorFeedback(getActivity());
                     AppUtils.showToast(getActivity(), R.string.error_old_password);
+                    shakeTitle();
                     presenter.reset();
                 }
                 break;
@@ -131,6 +141,7 @@
                 } else {
                     AppUtils.playErrorFeedback(getActivity());
                     AppUtils.showToast(getActivity(), R.string.error_new_password_not_match);
+                    shakeTitle();
                     setStep(2);
                 }
                 break;
@@ -140,22 +151,85 @@
 
     /**
      * A step outside 1 to 3 leaves the title as it is.
+     * When animate is true the old prompt fades out and the new one fades in, each half of
+     * ANIMATION_DURATION long.
      */
-    private void updateTitle() {
+    private void updateTitle(boolean animate) {
+        final int titleRes = titleForStep(step);
+        if (titleRes == 0) {
+            return;
+        }
+        titleView.animate().cancel();
+        if (!animate) {
+            titleView.setAlpha(1f);
+            titleView.setText(titleRes);
+            return;
+        }
+        titleView.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION / 2)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade belongs to an older step or a destroyed view.
+                        if (canceled || titleView == null) {
+                            return;
+                        }
+                        titleView.setText(titleRes);
+                        titleView.animate()
+                                .alpha(1f)
+                                .setDuration(ANIMATION_DURATION / 2)
+                                .setListener(null);
+                    }
+                });
+    }
+
+    private static int titleForStep(int step) {
         switch (step) {
-            case 1: {
-                titleView.setText(R.string.text_07);
-                break;
-            }
-            case 2: {
-                titleView.setText(R.string.text_05);
-                break;
-            }
-            case 3: {
-                titleView.setText(R.string.text_06);
-                break;
-            }
-        }
+            case 1:
+                return R.string.text_07;
+            case 2:
+                return R.string.text_05;
+            case 3:
+                return R.string.text_06;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shakes the title sideways to show that an entry was rejected. A shake still running is
+     * restarted from the resting position.
+     */
+    private void shakeTitle() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        titleView.setTranslationX(0f);
+        float distance = titleView.getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+        shakeAnimator = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shakeAnimator.setDuration(ANIMATION_DURATION * 2);
+        shakeAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (titleView != null) {
+            titleView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
